A voice set keeps whatever gain the server or a saved copy supplies, even when the player cannot apply it. Only about 0 to 20 dB is usable, and a value such as 35 or -4 is stored and compared as given. The code that applies the gain has to bound it again at every read. Two sets that sound the same compare as different, and writing a set out again carries the unusable number forward. A decoded VoiceSet should always hold a gain inside the usable range, with values outside it brought to the nearest bound.

Today the deserialization constructor takes gainDb and checks only one thing: whether bit 16 of seen is set. If the bit is clear, the field becomes 12. If it is set, the decoded integer goes into this.gainDb unchanged. In deserialize, the value comes straight from composite.p(serialDescriptor, 4), and nothing between that read and the constructor looks at it. So a VoiceSet can hold any int the input contains, negative or far too large.

The code that applies the gain shows the limit. Before it multiplies by 100 for the loudness enhancer, it bounds voiceSet.gainDb to 0 and 20. It does this twice on the same path, and it falls back to 12 when there is no set. The model accepts values the consumer treats as invalid, and each consumer has to remember to correct them. The set's own equality does not know about the limit either. A set with gainDb 35 and one with gainDb 20 play the same, but equals reports them as different because it compares gainDb directly. The encoder also writes 35 back out, because the only check is gainDb != 12. A cached or forwarded copy then keeps the bad value.

The fix belongs where every VoiceSet is built, and that is the constructor. The constructor takes the mask and the five values, and deserialize ends in it. If the range is enforced there, every instance holds a usable gain, whoever calls the constructor. I could clamp inside deserialize right after composite.p instead. That would miss anyone who calls the public constructor directly, and the model's own invariant would depend on one particular caller. Clamping in serialize would be worse still: in-memory sets would stay wrong and only the output would change.

I will add two public constants, MIN_GAIN_DB as 0 and MAX_GAIN_DB as 20, so the range lives in one named place. I will also add a small private static helper that uses Math.max and Math.min. That uses only the standard library, so no import is needed. The set-bit branch then stores the clamped value. The unset branch stays at 12, which is already inside the range, so it needs no clamping. Bits 1, 2, 4 and 8 are left alone, and so are pack, name, kind and prompts.

Here is the first example. With seen set to 16 and gainDb 35, the present code stores 35. Under the new lines it stores 20. With seen 16 and gainDb -4, the present code stores -4 and the new code stores 0. With seen 16 and gainDb 6, both store 6. With seen 0, both store 12. The constructor comment already gives worked examples, so I will extend it with the clamped cases to keep it accurate.

The serializer still compares gainDb with 12 and skips it when defaults are off. That logic does not change. What changes is the set of values that can reach it: an input of 35 now writes 20, or writes nothing if defaults are off and the clamped value happens to be 12. The comment above the comparison should say so, because a reader might otherwise expect a round trip of the raw input. Clamping cannot move a non-default value onto 12, because 12 lies strictly inside 0..20, so "skip when equal to default" behaves the same for every in-range input. The field index, its name in the descriptor and the wire type stay the same. Anything that reads the saved form still sees a plain integer at index 4.

For callers, voiceSet.gainDb may now return a different number than before, but only for inputs outside 0..20. The gain code bounds the value to 0 and 20 anyway, so bounding an already clamped number gives the same result it gave for the raw one: 20 for 35 and 0 for -4. The loudness enhancer therefore gets exactly the target gain it gets today. The API method that returns a VoiceSet keeps its signature and its behaviour. It now hands back a set whose gain is already usable.

The deserialize loop gets a short comment at the gainDb read. The comment says the raw value is kept on purpose and that the constructor brings it into range. This keeps the next reader from adding a second clamp or moving it there. hashCode and equals need no change. They already use gainDb, and now that it is clamped, sets that play the same will compare and hash the same. Their comment about all five fields taking part is still true.

There are edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.min and Math.max without overflow and come out as 0 and 20. The bounds themselves, 0 and 20, are kept as they are. There is a question whether 20 should be included; I include it, because the consumer's own bounds are 0 and 20 and it probably treats both ends as valid. If the usable range ever changes, the constants are the one place to update. The consumer code should probably switch to them eventually, but that lies outside this class.

A test should decode JSON with gainDb 35, -4, 0, 20 and 6, and check that the results are 20, 0, 0, 20 and 6. It should check that a missing gainDb still gives 12. It should check that a set decoded from 35 equals one decoded from 20. Finally, it should encode the set decoded from 35 with defaults off and confirm that the output carries gainDb 20.

@@ -45,6 +45,24 @@
     public final String pack;
 
     public final List prompts;
+
+    /**
+     * Lowest gain in dB the player applies. A decoded gain below it is raised to it.
+     */
+    public static final int MIN_GAIN_DB = 0;
+
+    /**
+     * Highest gain in dB the player applies. A decoded gain above it is lowered to it.
+     */
+    public static final int MAX_GAIN_DB = 20;
+
+    /**
+     * Brings a gain read from the input into MIN_GAIN_DB..MAX_GAIN_DB, so every VoiceSet carries a
+     * gain the player can use as it stands.
+     */
+    private static int clampGainDb(int gainDb) {
+        return Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gainDb));
+    }
     /**
      * Only slot 3, the prompts index, holds a serializer; the other fields get theirs directly in
      * childSerializers. Both deserialize and serialize read slot 3 from here, so moving prompts to
@@ -128,6 +146,8 @@
                     if (index != 4) {
                         throw new d_2(index);
                     }
+                    // The raw value is kept here; the constructor brings it into
+                    // MIN_GAIN_DB..MAX_GAIN_DB, so no second clamp belongs in this loop.
                     gainDb = composite.p(serialDescriptor, 4);
                     seen |= 16;
                 }
@@ -170,6 +190,8 @@
             }
             boolean encodeGainDefault = composite.y(serialDescriptor);
             int gainDb = value.gainDb;
+            // gainDb is already within MIN_GAIN_DB..MAX_GAIN_DB here, so a set decoded from an
+            // out-of-range gain is written back with the bound it was clamped to.
             // Example: gainDb 12 is dropped and 6 is written unless defaults are requested.
             if (encodeGainDefault || gainDb != 12) {
                 composite.i(4, gainDb, serialDescriptor);
@@ -198,6 +220,8 @@
     public VoiceSet(int seen, String pack, String name, String kind, List prompts, int gainDb) {
         // Example: seen 8 (only prompts present) keeps the passed list and gives pack "", name "",
         // kind "TTS" and gainDb 12. seen 0 yields all defaults and ignores the passed nulls.
+        // A present gainDb is clamped to MIN_GAIN_DB..MAX_GAIN_DB: seen 16 with gainDb 35 gives
+        // 20, with -4 gives 0, and with 6 keeps 6.
         if ((seen & 1) == 0) {
             this.pack = "";
         } else {
@@ -219,9 +243,10 @@
             this.prompts = prompts;
         }
         if ((seen & 16) == 0) {
+            // The default lies inside the range, so it needs no clamping.
             this.gainDb = 12;
         } else {
-            this.gainDb = gainDb;
+            this.gainDb = clampGainDb(gainDb);
         }
     }
 
